The essay list adapter always shows at most ten rows, because the limit is written straight into the row count. A screen that wants a shorter preview, a longer one, or the full list cannot get it without a second adapter class that duplicates this one. The adapter should take an optional row cap when it is created and allow the cap to be changed later, with the visible rows updating at once. It should also be possible to show every essay. Screens that create the adapter the current way must still get exactly ten rows at most.

Today getItemCount compares essays.size() against the literal 10 and returns 10 when the list is longer, otherwise the size itself. The class header comment says the same: no more than the first ten. Nothing else in the adapter knows about the cap. The literal 10 is the only thing standing between this adapter and a reusable essay list, so that is where the option belongs.

The home screen builds the adapter as new EssayListAdapter2(this, this) and then calls setEssays with its list of free essays. That call must keep compiling and keep its ten-row behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_ITEMS of 10. The listener assignments move into the three-argument constructor, which also stores the cap in a maxItems field. The field starts at DEFAULT_MAX_ITEMS, so the value is clear even before any constructor body runs.

A cap fixed at construction is not always enough. A screen might offer a "show all" toggle on an adapter it already holds. So I add setMaxItems, which stores the new cap and calls notifyDataSetChanged. That follows setEssays, which already notifies after replacing the list. Growing or shrinking the count without notifying would leave the RecyclerView holding a stale item count. I considered notifyItemRangeInserted or notifyItemRangeRemoved to animate only the difference. That would mean working out the old and new effective counts from the current size, and this adapter already uses the blunt full refresh everywhere. Matching that keeps the behaviour predictable.

For "show everything" I need a value that means no limit. Integer.MAX_VALUE would work but is awkward for callers to write. I let any cap of zero or less mean no cap. A cap of zero that hides every row has no use for a list, and it would behave like an empty list anyway. So getItemCount becomes: if maxItems is positive and essays.size() is larger than maxItems, return maxItems, otherwise return essays.size(). Returning maxItems instead of 10 is the one behavioural hinge. With the default it gives exactly the old results.

Here are some examples. With 25 essays the old code returns 10, so positions 0 to 9 are bound. With the new code and the default cap it still returns 10. With a cap of 5 it returns 5, and with a cap of 0 or -1 it returns 25. With 4 essays the old code returns 4. The new code returns 4 for the default cap, 4 for a cap of 5, and 4 with no cap. bindEssay still only reads indices below getItemCount, so no cap can make it read past the end of the list. The count never exceeds essays.size().

Comments need mending. The header sentence about the first ten becomes false as written, so I reword it to say ten unless another cap is given at construction or through setMaxItems, and that zero or less shows every essay. The inline comment in getItemCount that says "show at most 10 essays" now refers to maxItems. Its worked example should say the 25-to-10 result holds under the default cap. The doc on the essays field, about getItemCount returning 0 before setEssays, stays true because an empty list yields 0 under any cap.

A test should pin down four things. First, the two-argument constructor still caps at 10. Second, a positive cap limits the count only when the list is longer than the cap. Third, zero and negative caps return the full size. Fourth, setMaxItems changes getItemCount on an adapter that already holds data. It is probably worth also checking that an empty list gives 0 for every cap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Essay rows from a list that setEssays replaces as a whole, showing no
- * more than the first ten. onCreateViewHolder inflates each row and caches its views in
+ * more than the first ten unless another cap is given at construction or through setMaxItems; a
+ * cap of zero or less shows every essay. onCreateViewHolder inflates each row and caches its views in
  * EssayViewHolder, and onBindViewHolder forwards to bindEssay, which fills the image and three
  * text views. bindEssay wires those views to the two listeners given at construction. Taps on the
  * image or any text report the row's essay to the click listener, while the add button reports it
@@ -41,6 +42,14 @@
      * is called.
      */
     private ArrayList essays = new ArrayList<>();
+    /**
+     * Row cap used when no other cap is given at construction.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Largest number of rows getItemCount reports; zero or a negative value shows every essay.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public interface OnEssayClickListener{
         void onEssayClick(Essay essay);
@@ -51,8 +60,17 @@
     }
 
     public EssayListAdapter2(OnEssayClickListener clickListener, OnEssayAddListener addListener) {
+        this(clickListener, addListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows; zero or a negative
+     * value shows every essay.
+     */
+    public EssayListAdapter2(OnEssayClickListener clickListener, OnEssayAddListener addListener, int maxItems) {
         this.clickListener = clickListener;
         this.addListener = addListener;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -157,13 +175,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row cap and rebinds every visible row; zero or a negative value shows every
+     * essay.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // show at most 10 essays
-        if (essays.size() > 10) {
-            // For example, 25 essays give 10 rows (positions 0 to 9), so bindEssay never reads
-            // index 10 or beyond; 4 essays give 4 rows.
-            return 10;
+        // show at most maxItems essays; a cap of zero or less shows them all
+        if (maxItems > 0 && essays.size() > maxItems) {
+            // For example, 25 essays with the default cap of 10 give 10 rows (positions 0 to 9), so
+            // bindEssay never reads index 10 or beyond; 4 essays give 4 rows.
+            return maxItems;
         } else {
             return essays.size();
         }
